The status box shows runtime, the count with its hourly rate, the current task and the idle flag, but nothing tells the user when the count last went up. If the script is stuck in a loop that still looks busy, the average rate drifts down slowly and the box gives no clear sign that progress has stopped. Add a line showing how long it has been since the count last increased, measured from the start of the run until the first gain. Highlight it when there has been no gain for several minutes, so a stall is visible at a glance.

The box builds its lines on every frame in `render`. It reads `plugin.getCount()` once, passes it to `getHourlyRate`, and shows the count and the rate together through `String.format`. The runtime line uses `Duration.between(plugin.getStarted(), Instant.now())` formatted by `Time.format`. Both numbers are averages over the whole run, so neither shows a recent stall. After an hour of good progress, ten minutes with no gains barely moves the per-hour figure. The idle flag from `plugin.isIdle()` does not help either, because a script can stay busy without gaining anything.

What is missing is a notion of "last progress". The overlay is the only place that reads the count on a regular beat, and it already owns the hourly-rate helpers. So the simplest home for this is a small amount of state in the box: the last count seen and the moment it last went up. I keep it here and do not touch the plugin class, because the overlay's job is to turn the plugin's raw numbers into something readable. The rate helpers are the same kind of thing.

The state is two fields: `lastCount`, which starts at -1, and `lastProgress`, an `Instant`, which starts as null. A new public method, `getTimeSinceProgress(int count)`, updates them and returns the elapsed duration. It is public because the rate helpers are public too, and the lifecycle test already fetches the box and calls `getHourlyRate` and `getWholeHourlyRate` with `plugin.getCount()`. A test can call the new method the same way. I considered a pure getter with a separate update step called from `render`. That would leave the displayed value and the tracked value free to drift apart, and a test would have to remember to call both. One method that records and reports is easier to use correctly.

The baseline needs care. Before the first gain there is no "last gain", so the method measures from `plugin.getStarted()`. The line then reads like the runtime until something happens, which is the honest answer: nothing has been gained since the start. The baseline is reset whenever `lastProgress` is null, whenever the count falls below `lastCount`, or whenever `lastProgress` is earlier than the current start time. The last two cases cover a restart of the plugin. The count probably drops back to zero there and the start instant moves forward. If only the count check were used, a restart at count zero would keep the old timestamp from the previous run. When none of these apply and the count is above `lastCount`, the method stores the new count and sets `lastProgress` to now.

Some examples. Suppose the run starts at 10:00 and the first frame is at 10:03 with count 0. The baseline becomes 10:00 and the line shows three minutes. At 10:04 the count reads 1, which is above 0, so `lastProgress` becomes 10:04 and the line shows zero. If the count is still 1 at 10:10, the line shows six minutes. Today none of this exists: at 10:10 the box would only show count 1 and an hourly rate of about six (1 × 3,600,000 ms / 600,000 ms), with no sign that nothing has happened for six minutes.

For the highlight I add a fixed `STALL_WARNING` of five minutes and a small `isStalled(Duration)` check, true when the elapsed time is at or above that limit. The right-hand text is `Color.RED` when stalled and `Color.WHITE` otherwise, using the `rightColor` option of `LineComponent`'s builder. White is what lines show when no colour is given, so a healthy run looks the same as the other rows. I considered making the threshold a config option, but the config interface lives elsewhere and I do not want to invent a setting on it. A constant is enough for now and can be moved into config later. The new colour needs an import of `java.awt.Color`, next to the other `java.awt` imports.

The new line goes directly after the count line, because it is about the count and uses the same `count` local already read in `render`. Its label is a plain literal, "Last gain:". I leave the existing string table and its decoders exactly as they are. Reading the count once and passing it to both the rate and the progress tracker keeps the two consistent within a frame.

Edge cases. If `getStarted()` were slightly in the future relative to now, `Duration.between` would be negative. That would already affect the runtime line the same way, so I do not add special handling. If the count is unchanged within the same run, the method never writes `lastProgress`, so the elapsed time keeps growing, which is the point. `render` probably runs on a single thread, so the two plain fields need no synchronisation. That matches how the rest of the box works without any locking.

Callers keep what they get today. `getHourlyRate` and `getWholeHourlyRate` are untouched, the existing lines keep their order, and the new line is the only addition to the panel. A test should pin down three things. On a fresh box, the first call returns about the time since `getStarted()`. After the count goes up, the next call returns close to zero. A lower count resets the baseline instead of producing a stale value. It should also check that `isStalled` is false just under five minutes and true at exactly five.

@@ -8,6 +8,7 @@
 import gg.normetro.pellaza.SquirePellaza;
 import gg.normetro.pellaza.SquirePellazaConfig;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -44,6 +45,11 @@
 
 	private SpawnTracker spawnTracker;
 
+	private static final Duration STALL_WARNING = Duration.ofMinutes(5);
+
+	private int lastCount = -1;
+	private Instant lastProgress;
+
 	@Inject
 	public SquirePellazaBox(SquirePellaza plugin, SquirePellazaConfig config, SpawnTracker spawnTracker) {
 		this.plugin = plugin;
@@ -85,6 +91,13 @@
 				.right(String.format(SquirePellazaBox.strings[SquirePellazaBox.constants[6]], count, countPerHour))
 				.build());
 
+		Duration sinceProgress = getTimeSinceProgress(count);
+		panelComponent.getChildren().add(LineComponent.builder()
+				.left("Last gain:")
+				.right(Time.format(sinceProgress))
+				.rightColor(isStalled(sinceProgress) ? Color.RED : Color.WHITE)
+				.build());
+
 		panelComponent.getChildren().add(LineComponent.builder()
 				.left(SquirePellazaBox.strings[SquirePellazaBox.constants[7]])
 				.right(taskManager.getCurrentTask())
@@ -118,6 +131,28 @@
 			return count * (double) Duration.ofHours(1).toMillis() / duration.toMillis();
 		}
 		return 0;
+	}
+
+	/**
+	 * Records the given count and returns how long it has been since the count last increased.
+	 * Before the first increase, or after the count drops or the run restarts, the time is
+	 * measured from the start of the current run.
+	 */
+	public Duration getTimeSinceProgress(int count) {
+		Instant now = Instant.now();
+		Instant started = plugin.getStarted();
+		if (lastProgress == null || count < lastCount || lastProgress.isBefore(started)) {
+			lastProgress = started;
+			lastCount = count;
+		} else if (count > lastCount) {
+			lastCount = count;
+			lastProgress = now;
+		}
+		return Duration.between(lastProgress, now);
+	}
+
+	public boolean isStalled(Duration sinceProgress) {
+		return sinceProgress.compareTo(STALL_WARNING) >= 0;
 	}
 
 	private static void initStrings() {
